The frame editor checks the entered time and step only when editing ends. If a value would put the timeline out of order, the edit is thrown away and the editor closes without saying why. Examples are a time later than the next frame, or a step of zero. A digit string too long for a number raises an exception instead of being refused. Users need the problem shown on the offending field while they type, with the reason. Pressing Enter on a refused entry should leave the editor open so it can be corrected. Edits that are currently accepted must behave as they do now.

Right now all checking happens inside `finishEditing`. That method puts the original view back into the container, parses both fields and runs a chain of early returns. It refuses a zero step for any frame but the last. If the left link is active, it refuses a shift that would push the first frame below 0. Otherwise it refuses a time earlier than the preceding frame. When the right link is not in effect, it refuses a time later than the following frame. Each of these returns happens after the view has been restored, so the user's input is silently dropped. The only live feedback is the text listener on `timestampField`, and all it does is disable or enable the left link button.

Take frames at 0, 100 and 200 with the middle one open, no links selected. Typing 250 into the time field and pressing Enter closes the editor. `t > frames.get(idx + 1).getTimestamp()` holds, the method returns, and the frame stays at 100 with no sign that anything was refused. A "0" in the step field goes the same way through the `dt == 0` check. The text formatters accept any run of digits, so twenty nines pass the formatter. `Long.parseLong` then throws `NumberFormatException`, both in the listener and in `finishEditing`.

What I want is for the same rules to decide two things. One is whether an edit is applied. The other is what the user sees while typing. If the rules were written twice, once for commit and once for display, they would drift apart. So I pull them out into two methods that each return a human-readable reason, or null when the value can be applied. `timestampProblem` covers the time field and `stepProblem` covers the step field. `finishEditing` then rejects the edit when either returns a reason, and the live display shows the same reason.

`timestampProblem` reproduces the existing conditions exactly. An empty field still means "the frame's current time", so with an ordered timeline an empty field is never a problem, just as before. The left-link condition becomes `isLeftLinked()`: visible, not disabled and selected. That is the same three-part test the apply section already uses. The right-link condition in the old code reads `!linkRightButton.isVisible() || !linkRightButton.isSelected()`, which is simply the negation of `isRightLinked()`. `stepProblem` returns null for the last frame, because its step is never used. For other frames it treats an empty field or 0 as a problem, which matches `dt == 0 && idx < frames.size() - 1`. The one new rejection in both methods is "too large". It comes from a small `parseField` helper that yields -1 for an empty or unparseable field. Since both fields only ever hold digits, -1 can never be a real value.

With the checks factored out, `finishEditing` gets shorter. It still restores the original view first, then returns if either check complains, and only then parses. I make the parse of `dt` go through `parseField` as well. For the last frame the step is never validated or used, and a huge number there would otherwise still throw. The apply section switches to `isLeftLinked()` and `isRightLinked()`, which evaluate the same expressions as before. So for every input the old code accepted, the timestamps that come out are identical. `modified` is set in the same places.

The live side is `updateValidation`. It first does what the old listener did. If the time field parses, it disables the left link when `frames.get(0).getTimestamp() + (t - current) < 0`, and otherwise enables it. An empty field leaves the button as it is, as the old code did. This has to come before the checks, because `isLeftLinked()` reads the disabled state. Then it marks each field. A field with a problem gets a red border through an inline style and a tooltip with the reason. A field without one has both cleared. I use an inline style rather than a pseudo-class because a pseudo-class only shows if the stylesheet defines it. Clearing with `setStyle("")` assumes the FXML gives these text fields no inline style of their own. That is probably so, but it still has to be checked.

`updateValidation` must run whenever any input to the rules changes. Those inputs are the text of both fields and the selection of both link buttons, so I attach listeners to all four and drop the old timestamp-only listener. Visibility of the links is set in `editFrameAt` and has no listener. Setting the same text or the same selection state also fires nothing. So `editFrameAt` calls `updateValidation()` once more after everything is set up. While `editFrameAt` fills the fields, the listener runs with the step field still holding the previous frame's value. Those marks are transient, and the final call overwrites them. The guard on `idx == -1` keeps the listeners from touching `frames.get(-1)` before the first edit or after a cancel.

Enter handling changes too. It should not close and discard a refused entry, because then the marking would vanish exactly when it is needed. `commitFromKeyboard` checks both problems. If either is set, it refreshes the marks and returns, leaving the editor open. Otherwise it calls `finishEditing` as before. I keep the change on the keyboard path only. The animation controller also calls `finishEditing` when another frame is picked for editing and at other points. There, the editor has to go away no matter what, so refused edits are still dropped, as today. Escape still reaches `cancelEditing` through the controller, which gives a way out of a refused entry.

I considered blocking invalid input in the text formatters instead. That does not work well. Validity depends on the link buttons and on neighbouring frames. A value can become valid or invalid without the text changing, for instance when the right link is toggled. Partial input such as "2" on the way to "250" would also be refused while still being typed. Marking the field and explaining the problem is the friendlier route.

Some edge cases. If the left link is selected but disabled because the shift would go negative, `isLeftLinked()` is false. The check then falls back to the preceding-frame bound, exactly as the old else-branch did. The message in that case talks about the preceding frame, which is the rule actually being applied. For the first frame the left link is invisible and `idx > 0` fails, so only the following-frame bound applies. For the last frame only the preceding bound matters, and the step is ignored. A time of twenty nines gives "The time is too large." and the left link state is left untouched, since `parseField` yields -1.

Back to the example. Frames are at 0, 100 and 200, the middle one is open, and the user types 250. The time field turns red, and its tooltip reads "The time must not be later than the following frame (200)." Enter does nothing. Selecting the right link re-runs the check through the selection listener, clears the mark, and Enter then moves the middle frame to 250 and the last frame by 150 to 350. This is the same result the old code gives in that case. With a step of 0 typed into the middle frame, the step field shows "The step to the next frame must be greater than 0."

Now take the first frame at 50 with the second frame open at 100, and the left link selected. Typing 30 gives a shift of -70. `updateValidation` disables the left link, since 50 - 70 < 0. The check then uses the preceding-frame bound, 30 < 50, and marks the field. The old code would have disabled the button too, but then silently dropped the edit on Enter.

Tests should pin down a few things. Every combination the old code accepted must still produce the same timestamps, both with and without links and with a changed step that respaces the following frames. Each rejection must leave timestamps and `modified` untouched. Enter on a refused entry must keep the editor node in the container, and `finishEditing` on the same entry must restore the original node. Oversized digit strings must no longer throw, in either field or on the last frame. Finally, the marks must track toggling of the link buttons without any text change.

@@ -14,6 +14,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class FrameEditor {
@@ -23,6 +24,9 @@
     @FXML private TextField dtField;
     @FXML private ToggleButton linkLeftButton;
     @FXML private ToggleButton linkRightButton;
+
+    // Inline style marking a field whose value cannot be applied
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
 
     private BooleanProperty modified;
 
@@ -73,25 +77,16 @@
             }
         }));
 
-        // Disable the left link if shifting the preceding frames would move the first frame below 0.
-        timestampField.textProperty().addListener((val, oldVal, newVal) -> {
-            if (newVal.isEmpty()) {
-                return;
-            }
-            long t = Long.parseLong(newVal);
-            long dt = t - frames.get(idx).getTimestamp();
-
-            if (frames.get(0).getTimestamp() + dt < 0) {
-                linkLeftButton.setDisable(true);
-            }
-            else {
-                linkLeftButton.setDisable(false);
-            }
-        });
-
-        // Keyboard bindings
-        timestampField.setOnAction(e -> finishEditing());
-        dtField.setOnAction(e -> finishEditing());
+        // Re-check the entered values whenever anything they depend on changes, so the user sees
+        // immediately why an edit would be rejected.
+        timestampField.textProperty().addListener((val, oldVal, newVal) -> updateValidation());
+        dtField.textProperty().addListener((val, oldVal, newVal) -> updateValidation());
+        linkLeftButton.selectedProperty().addListener((val, oldVal, newVal) -> updateValidation());
+        linkRightButton.selectedProperty().addListener((val, oldVal, newVal) -> updateValidation());
+
+        // Keyboard bindings. Enter keeps the editor open while an entry is rejected, so it can be corrected.
+        timestampField.setOnAction(e -> commitFromKeyboard());
+        dtField.setOnAction(e -> commitFromKeyboard());
     }
 
     // Start editing the idx-th frame
@@ -115,6 +110,8 @@
         linkRightButton.setSelected(false);
         originalView = viewContainer.get(idx);
         viewContainer.set(idx, editorView);
+        // The links' visibility has no listener, so check once more now that everything is set up
+        updateValidation();
     }
 
     // If we're editing a frame, finish it. Do nothing otherwise
@@ -127,44 +124,26 @@
         // remove frame editor from the view container, re-add the original view
         viewContainer.set(idx, originalView);
 
+        // Edits that would put the timeline out of order (or cannot be read) are discarded
+        if (timestampProblem() != null || stepProblem() != null) {
+            return;
+        }
+
         // An emptied time field leaves the frame's time as it was
-        long t = timestampField.getText().isEmpty() ? frames.get(idx).getTimestamp() : Long.parseLong(timestampField.getText());
+        long t = timestampField.getText().isEmpty() ? frames.get(idx).getTimestamp() : parseField(timestampField);
         // The last frame has no step to a next frame, so its dt field is empty
-        long dt = dtField.getText().isEmpty() ? 0 : Long.parseLong(dtField.getText());
+        long dt = dtField.getText().isEmpty() ? 0 : parseField(dtField);
         long tshift = t - frames.get(idx).getTimestamp();
-
-        // If time step is zero, we don't change anything
-        if (dt == 0 && idx < frames.size() - 1) {
-            return;
-        }
-        // If the left link is selected, the first frame must not be shifted below 0.
-        if (linkLeftButton.isVisible() && !linkLeftButton.isDisabled() && linkLeftButton.isSelected()) {
-            if (frames.get(0).getTimestamp() + tshift < 0) {
-                return;
-            }
-        } else {
-            // Check if the user has requested a value that is ok.
-            if (idx > 0) { // We're not dealing with the first frame
-                if (t < frames.get(idx - 1).getTimestamp()) {
-                    return;
-                }
-            }
-        }
-        if ((!linkRightButton.isVisible() || !linkRightButton.isSelected()) && idx < frames.size() - 1) { // We're not dealing with the last frame
-            if (t > frames.get(idx + 1).getTimestamp()) {
-                return;
-            }
-        }
 
         //-------------------------- -------------------------- --------------------------
         // by this point, we're free of illegal values and we can actually change the timestamps
-        if (linkLeftButton.isVisible() && !linkLeftButton.isDisabled() && linkLeftButton.isSelected()) {
+        if (isLeftLinked()) {
             for (int i = 0; i < idx; ++i) {
                 frames.get(i).setTimestamp(frames.get(i).getTimestamp() + tshift);
             }
         }
 
-        if (linkRightButton.isVisible() && linkRightButton.isSelected()) {
+        if (isRightLinked()) {
             for (int i = idx + 1; i < frames.size(); ++i) {
                 frames.get(i).setTimestamp(frames.get(i).getTimestamp() + tshift);
             }
@@ -198,4 +177,102 @@
         viewContainer.set(idx,originalView);
         idx = -1;
     }
+
+    // Enter: apply the edit only if it is acceptable, otherwise leave the editor open with the problem marked
+    private void commitFromKeyboard() {
+        if (idx == -1) {
+            return;
+        }
+        if (timestampProblem() != null || stepProblem() != null) {
+            updateValidation();
+            return;
+        }
+        finishEditing();
+    }
+
+    private boolean isLeftLinked() {
+        return linkLeftButton.isVisible() && !linkLeftButton.isDisabled() && linkLeftButton.isSelected();
+    }
+
+    private boolean isRightLinked() {
+        return linkRightButton.isVisible() && linkRightButton.isSelected();
+    }
+
+    // Value of a digits-only field, or -1 if it is empty or too large for a long
+    private static long parseField(TextField field) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    // Why the entered time cannot be applied, or null if it can
+    private String timestampProblem() {
+        long t = timestampField.getText().isEmpty() ? frames.get(idx).getTimestamp() : parseField(timestampField);
+        if (t < 0) {
+            return "The time is too large.";
+        }
+        long tshift = t - frames.get(idx).getTimestamp();
+
+        // If the left link is in effect, the first frame must not be shifted below 0.
+        if (isLeftLinked()) {
+            if (frames.get(0).getTimestamp() + tshift < 0) {
+                return "Shifting the preceding frames would move the first frame below 0.";
+            }
+        } else if (idx > 0 && t < frames.get(idx - 1).getTimestamp()) {
+            return "The time must not be earlier than the preceding frame (" + frames.get(idx - 1).getTimestamp() + ").";
+        }
+        if (!isRightLinked() && idx < frames.size() - 1 && t > frames.get(idx + 1).getTimestamp()) {
+            return "The time must not be later than the following frame (" + frames.get(idx + 1).getTimestamp() + ").";
+        }
+        return null;
+    }
+
+    // Why the entered step to the next frame cannot be applied, or null if it can
+    private String stepProblem() {
+        if (idx >= frames.size() - 1) { // the last frame has no step to a next frame
+            return null;
+        }
+        if (dtField.getText().isEmpty()) {
+            return "Enter the step to the next frame.";
+        }
+        long dt = parseField(dtField);
+        if (dt < 0) {
+            return "The step is too large.";
+        }
+        if (dt == 0) {
+            return "The step to the next frame must be greater than 0.";
+        }
+        return null;
+    }
+
+    // Refresh the left link's availability and mark the fields whose values would be rejected
+    private void updateValidation() {
+        if (idx == -1) { // we're not editing any frame
+            return;
+        }
+        // Disable the left link if shifting the preceding frames would move the first frame below 0.
+        long t = parseField(timestampField);
+        if (t >= 0) {
+            long dt = t - frames.get(idx).getTimestamp();
+            linkLeftButton.setDisable(frames.get(0).getTimestamp() + dt < 0);
+        }
+        mark(timestampField, timestampProblem());
+        mark(dtField, stepProblem());
+    }
+
+    private static void mark(TextField field, String problem) {
+        if (problem == null) {
+            field.setStyle("");
+            field.setTooltip(null);
+        } else {
+            field.setStyle(INVALID_STYLE);
+            field.setTooltip(new Tooltip(problem));
+        }
+    }
 }
